When the ranking screen is recreated, for example after a rotation or after the app returns from the background, the fragment manager brings back the two earlier ranking pages. The screen still builds two fresh pages, which are never shown, and holds those instead of the visible ones. On recreation the screen should keep the restored country and city pages, in the same tab order. A fresh launch should behave as it does today.

Today initView always builds two new FootRankingFragment instances, one with location "country" and one with "city", both with type "week". It puts them into mFragmentList and hands that list to the pager adapter. The code ignores savedInstanceState. On a fresh launch that is fine. After recreation, though, the fragment manager has already restored the pages that were attached before. The adapter is probably a FragmentPagerAdapter-style class. Such an adapter looks up an existing fragment by its tag first and calls getItem only when nothing is found. So the pager keeps showing the restored pages, while mFragmentList points at two newly built fragments that are never attached. The list's own comment calls it the ranking pages in tab order, and after a restore that is no longer true. Anything that later reaches into the list would talk to a page that has no view.

I want initView to look for a restored page before building one. I match on the "location" argument, because that argument is the only thing that tells the two pages apart. I do not rely on the order of getFragments(), which the fragment manager does not promise to keep. I keep the building of a page and its arguments inline in initView, inside a null check. That way the "week" and location arguments are still set in the one place the rest of the screen describes. The lookup sits in a small private helper. It returns null on a fresh start, so the fresh-start path stays exactly what it is now. Another option is to clear the fragment manager or to strip the saved state before super runs. That would throw away each page's restored list position and state for no gain.

There are a few edge cases. If savedInstanceState is null, the helper returns null right away. If a restored fragment is not a FootRankingFragment, or if it has no arguments, it is skipped. If only one of the two pages was restored, the other is built fresh with the same arguments as today. Either way mFragmentList always ends up with the country page at index 0 and the city page at index 1, matching "全国" and "本地". The lookup works only if initView runs after the base activity's super.onCreate has restored the fragments, which is probably the case but still has to be checked in AbsTemplateActivity. The file header says initView builds both fragments, so I adjust it to mention reuse.

Take a fresh launch. savedInstanceState is null, so the result is two new fragments, country then city, as now. Now take a rotation where both pages were attached. Today mFragmentList holds two unattached fragments while the pager shows the restored ones. With the change, mFragmentList holds the restored country fragment at 0 and the restored city fragment at 1, the same instances the pager displays.

A test should recreate the activity and then assert two things. Each entry in mFragmentList should be added, and its "location" argument should match its index. A fresh-start test should confirm that both pages still carry type "week".

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking pages, each a FootRankingFragment configured only through its arguments: one
  * with location "country" and one with "city", both with type "week". initView builds both
- * fragments, hands them to the pager adapter and then builds the tab strip. The strip's titles
+ * fragments (or reuses the ones restored after recreation), hands them to the pager adapter and
+ * then builds the tab strip. The strip's titles
  * must stay in the same order as the fragments. The back icon and the system back key both finish
  * the screen. RxBus registration made in initView is released in onDestroy.
  */
@@ -116,21 +117,29 @@
 
         FStatusBarUtil.setTransparentForImageView(this, null);
 
-        FootRankingFragment footRankingFragment1 = new FootRankingFragment();
-        Bundle b = new Bundle();
-        // Both pages share type "week" and differ only in location: "country" here and "city" on
-        // the next page.
-        b.putString("location", "country");
-        b.putString("type", "week");
-        footRankingFragment1.setArguments(b);
+        // After recreation the fragment manager has already restored the pages; reuse them so
+        // mFragmentList holds the fragments the pager actually shows.
+        FootRankingFragment footRankingFragment1 = findRestoredRankingFragment(savedInstanceState, "country");
+        if (footRankingFragment1 == null) {
+            footRankingFragment1 = new FootRankingFragment();
+            Bundle b = new Bundle();
+            // Both pages share type "week" and differ only in location: "country" here and "city"
+            // on the next page.
+            b.putString("location", "country");
+            b.putString("type", "week");
+            footRankingFragment1.setArguments(b);
+        }
         mFragmentList.add(footRankingFragment1);
 
         // Named footRankingFragment3 but added second, so it sits at index 1 under the "本地" tab.
-        FootRankingFragment footRankingFragment3 = new FootRankingFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("location", "city");
-        b3.putString("type", "week");
-        footRankingFragment3.setArguments(b3);
+        FootRankingFragment footRankingFragment3 = findRestoredRankingFragment(savedInstanceState, "city");
+        if (footRankingFragment3 == null) {
+            footRankingFragment3 = new FootRankingFragment();
+            Bundle b3 = new Bundle();
+            b3.putString("location", "city");
+            b3.putString("type", "week");
+            footRankingFragment3.setArguments(b3);
+        }
         mFragmentList.add(footRankingFragment3);
 
         assetsRecordViewPageAdapter = new AssetsRecordViewPageAdapter(getSupportFragmentManager(), mFragmentList);
@@ -140,6 +149,26 @@
         mViewPager.setAdapter(assetsRecordViewPageAdapter);
         // Called after setAdapter so the strip binds to a pager that already holds both pages.
         initViewPagerIndication();
+    }
+
+    /**
+     * Returns the ranking page the fragment manager restored for the given location, or null on a
+     * fresh start or when no restored page carries that location.
+     */
+    private FootRankingFragment findRestoredRankingFragment(Bundle savedInstanceState, String location) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof FootRankingFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && location.equals(args.getString("location"))) {
+                return (FootRankingFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
